On Windows an agent cannot be loaded once its configuration sits only under the first (lower-case) name while a third name is also given. No symbolic link is made there, so the check that follows always fails and construction throws "Failed to create symbolic link". Even when the other names already exist, they are never brought up to date after a save and drift away from the real configuration. Windows users should get the same result other platforms get: every known name holds the current configuration, and loading and saving both succeed.

Right now the constructor settles on one file name, m_cfgFileL. When configExists is true it makes sure the other two names, m_cfgFile and m_cfgFileU, also exist. Outside Windows it calls linkFile to point each missing name at m_cfgFileL, then checks the result with m_formatter.checkExists and throws an IOException if the name is still missing. On Windows the linkFile call is skipped, but the check and the throw still run. Any missing name that is not "UNKNOWN" therefore makes construction fail on Windows, and the comment in that block admits this.

The failing case is the ordinary one. Take cfgFiles "d/kxx;d/KXX;d/host_kxx" on Windows, with only d/kxx.cfg on disk. The L file exists, so configExists is true. checkExists("d/host_kxx") is false and the name is not "UNKNOWN". No link is attempted, the second check is also false, and the constructor throws "Failed to create symbolic linkd/host_kxx". The same input succeeds on Linux, because a link to d/kxx.cfg is created.

The same gap shows up in run. After writing m_cfgFileL, the whole link-refresh block sits inside a not-Windows test, so on Windows nothing follows the write. If d/host_kxx.cfg exists there as a separate file, it still holds the old configuration after every save. Any other tool that reads the third name sees stale data. A link cannot go stale, but a plain file can.

I will make Windows copy the file where other platforms link it. I will add a private copyFile helper next to moveFile and linkFile and give it the same contract. It uses Files.copy with StandardCopyOption.REPLACE_EXISTING, logs IOException and RuntimeException through RAS.exception, and never throws, so the caller checks the result just as it does after linkFile. In the constructor, each not-Windows test gets an else branch that copies m_cfgFileL plus the postfix onto the missing name. The existence checks that follow stay exactly as they are, so a copy that fails still ends in the same IOException with the same message. In the example above, d/kxx.cfg is copied to d/host_kxx.cfg, the check passes, and construction continues to read d/kxx. Because Windows file systems usually ignore case, checkExists("d/KXX") is probably already true, and no copy is made for that name.

In run, the not-Windows block gains an else branch that refreshes the copies after the write. It uses the same guards as the link code: the name must not be "UNKNOWN" and the m_cfgFileL file must exist. It also follows the same failure policy, which is a DEBUG_MAX trace and no throw. I only trace when the target is missing after the copy, and the trace text names the copy. The link branch keeps its traces unchanged. If a copy's source and target turn out to be the same file, as "a" and "A" are on a case-insensitive volume, Files.copy finishes without doing anything, so the refresh is harmless. Copies that already existed before construction are also refreshed here. Their content was never read, because m_cfgFileL exists whenever configExists is true, so overwriting them only makes every name agree with what was just saved.

I considered a hard link instead of a copy. It would stay in sync by itself, but it fails across volumes and on some file systems. It also behaves differently from the symlink path when moveFile later replaces m_cfgFileL. I also considered simply dropping the throw on Windows. That would make loading succeed but would leave the other names missing or stale, which is exactly what the existence checks are there to prevent. A copy kept fresh by run comes closest to what a link gives.

Some things do not change. Non-Windows behaviour is untouched. The rename order of m_cfgFile before m_cfgFileU is untouched, as are the XaInvoker paths and the exception texts. The case where configExists is false still sets m_isCreated and creates nothing. If the write in run throws, the exception is still rethrown before the copy refresh, so a failed save leaves the old copies alone, just as it leaves the links. On a two-part input like "a;b", m_cfgFile is "UNKNOWN" and is skipped on both paths.

Several comments become false and need fixing. The class header says the other names are symlinked only outside Windows. The POSTFIX field comment lists the helpers that touch the file system directly, so copyFile joins that list. The constructor comment about Windows throwing no longer holds, and the "skip creating symbolic links" comment in run needs the same correction.

A test should fix three things. With os.name set to a Windows value (the code reads the property each time, so a test can probably set it temporarily) and only the L file present, construction should succeed and the third name should exist with the same bytes. After run with a driver that changes an instance, the third name's file should match the newly written m_cfgFileL. With the property set to a non-Windows value, the existing link behaviour and current test results should stay as they are.

Callers that pass names today keep working. The only difference a caller can notice is on Windows, where a constructor that used to throw now succeeds, and the files under the other names are created or refreshed.

@@ -2,8 +2,9 @@
  * Builds the command-line tree node for one agent: it loads the agent's schema from a descriptor
  * file, works out which of up to three configuration file names holds the data, and reads that
  * configuration into InstanceNode children. When m_cfgFileL is missing, the constructor renames an
- * existing m_cfgFile or m_cfgFileU onto it and, outside Windows, symlinks the other names to it,
- * so reads and writes go through m_cfgFileL. A driver then acts on the node through run. After
+ * existing m_cfgFile or m_cfgFileU onto it and symlinks the other names to it (on Windows it copies
+ * the file to them instead), so reads and writes go through m_cfgFileL. A driver then acts on the
+ * node through run, which refreshes those Windows copies after each successful write. After
  * that, prepareForWrite copies the children back into m_config, and the result is written through
  * XaInvoker or the formatter. Construction must finish before run, which relies on m_config,
  * m_instList and the three names.
@@ -76,7 +77,7 @@
 
     /**
      * Appended to the bare names wherever the file system is used directly, that is moveFile,
-     * linkFile and File checks.
+     * linkFile, copyFile and File checks.
      */
     private String POSTFIX = ".cfg";
 
@@ -196,12 +197,14 @@
         }
         
         if (configExists) {
-            // Create symbolic links on non-Windows systems
+            // Create symbolic links on non-Windows systems and plain copies on Windows
             if (!m_formatter.checkExists(m_cfgFile) && !m_cfgFile.equals(myunknown)) {
-                // On Windows no link is attempted, so the check below throws unless that file
-                // already exists.
+                // On Windows a copy stands in for the link. Either way the check below throws if
+                // the file still does not exist.
                 if (!(System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win"))) {
                     linkFile(m_cfgFileL + getPostFix(), m_cfgFile + getPostFix());
+                } else {
+                    copyFile(m_cfgFileL + getPostFix(), m_cfgFile + getPostFix());
                 }
                 if (!m_formatter.checkExists(m_cfgFile)) {
                     RAS.traceText(RASLevel.LOG_INFO, "Failed to create symbolic link" + m_cfgFile);
@@ -211,6 +214,8 @@
             if (!m_formatter.checkExists(m_cfgFileU) && !m_cfgFileU.equals(myunknown)) {
                 if (!(System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win"))) {
                     linkFile(m_cfgFileL + getPostFix(), m_cfgFileU + getPostFix());
+                } else {
+                    copyFile(m_cfgFileL + getPostFix(), m_cfgFileU + getPostFix());
                 }
                 if (!m_formatter.checkExists(m_cfgFileU)) {
                     RAS.traceText(RASLevel.LOG_INFO, "Failed to create symbolic link" + m_cfgFileU);
@@ -362,7 +367,7 @@
             throw e;
         }
 
-        // Windows: skip creating symbolic links
+        // Windows: no symbolic links, so the copies made at construction are refreshed instead
         if (!(System.getProperty("os.name").toLowerCase(Locale.ENGLISH).startsWith("win"))) {
             
             // Create symbolic link
@@ -381,6 +386,21 @@
                 RAS.traceText(RASLevel.DEBUG_MAX, "Failed to create symbolic link" + m_cfgFile + ".cfg");
             }
 
+        } else {
+            // Copies do not follow m_cfgFileL the way links do, so they are overwritten with what
+            // was just written. As with the links, a failure is only traced and does not throw.
+            if (!m_cfgFileU.equals(myunknown) && (new File(m_cfgFileL + getPostFix())).exists()) {
+                copyFile(m_cfgFileL + getPostFix(), m_cfgFileU + getPostFix());
+                if (!(new File(m_cfgFileU + getPostFix())).exists()) {
+                    RAS.traceText(RASLevel.DEBUG_MAX, "Failed to copy " + m_cfgFileL + ".cfg to " + m_cfgFileU + ".cfg");
+                }
+            }
+            if (!m_cfgFile.equals(myunknown) && (new File(m_cfgFileL + getPostFix())).exists()) {
+                copyFile(m_cfgFileL + getPostFix(), m_cfgFile + getPostFix());
+                if (!(new File(m_cfgFile + getPostFix())).exists()) {
+                    RAS.traceText(RASLevel.DEBUG_MAX, "Failed to copy " + m_cfgFileL + ".cfg to " + m_cfgFile + ".cfg");
+                }
+            }
         }
         RAS.exit(RASLevel.DEBUG_MID);
     }
@@ -450,4 +470,14 @@
             RAS.exception(e);
         }
     }
+
+    private void copyFile(String from, String to) {
+        try {
+            // Used on Windows in place of linkFile. REPLACE_EXISTING refreshes an older copy at the
+            // destination. Errors are logged, not thrown, so callers must verify the result.
+            Files.copy(Paths.get(from), Paths.get(to), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            RAS.exception(e);
+        }
+    }
 }
